Analytics opt-out only takes effect if the user changes the setting while the app is running. A choice saved in an earlier session is ignored at startup, so tracking resumes on every launch. The change listener can also silently stop firing. The user's saved choice should be honoured from launch. Other screens should be able to turn tracking on or off and read the current state without knowing the preference key.

Today initializeGa reads the default SharedPreferences but never reads TRACKING_PREF_KEY. It only registers an anonymous OnSharedPreferenceChangeListener that calls setAppOptOut when the key changes. The comment there says so itself: the value already stored at startup isn't applied. There is a second weakness. SharedPreferences keeps its listeners only weakly. An anonymous listener that nothing else references can be collected at any time, and after that changes to the key are silently dropped. So the opt-out works, at best, for the rest of the session in which it is toggled.

Take a stored value of true, meaning the user opted out. Under the present lines the app starts, mGai stays opted in, and every setStatusToGoogleAnalytics call sends an app-view hit. With the new lines, initializeGa calls mGai.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false)) after building the tracker and setting the dispatch period, dry run and log level, so those hits are suppressed from the first one. With no stored value, getBoolean returns false, so tracking stays on exactly as now.

For the listener, I keep the same anonymous implementation and store it in a private static field, trackingPrefListener, before registering it. That gives it a strong reference for the life of the process. I prefer this to re-reading the preference before every hit in setStatusToGoogleAnalytics. That method is called from several activities, and a per-hit preference read is wasteful. It would also leave the opt-out state of GoogleAnalytics itself wrong for any other code that uses getGaInstance.

For other screens I add two static methods next to getGaInstance, in the style of the existing static accessors. setTrackingEnabled(boolean) writes the inverted value under TRACKING_PREF_KEY, because the stored boolean means "opted out". It also calls setAppOptOut on mGai directly, so the effect doesn't depend on the listener firing. isTrackingEnabled returns the negation of the stored value. Both need a Context, and tocalContext is null before onCreate. In that case setTrackingEnabled does nothing and isTrackingEnabled reports true, which matches the default that a missing value gives. For example, setTrackingEnabled(false) stores true and opts out at once. isTrackingEnabled then returns false, and on the next launch initializeGa reads true and opts out again before any hit.

Nothing callers use today changes. getGaTracker, getGaInstance and setStatusToGoogleAnalytics keep their signatures and behaviour, and the key name and stored meaning stay the same, so saved preferences written by a settings screen remain valid. The old comment in initializeGa becomes false and has to be rewritten. A test should store true under the key before startup and check that GoogleAnalytics reports opt-out after onCreate. It should also check that a round trip through setTrackingEnabled and isTrackingEnabled agrees, and that a missing key leaves tracking enabled.

@@ -153,15 +153,18 @@
         mGai.setDryRun(GA_IS_DRY_RUN);
          mGai.getLogger().setLogLevel(GA_LOG_VERBOSITY);
          SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-         // Only later changes to TRACKING_PREF_KEY update the opt-out, and a missing value reads
-         // as false, so tracking stays on. The value already stored at startup isn't applied here.
-         userPrefs.registerOnSharedPreferenceChangeListener( new SharedPreferences.OnSharedPreferenceChangeListener() {
+         // The stored choice is applied at startup; a missing value reads as false, so tracking
+         // stays on. Later changes to TRACKING_PREF_KEY update the opt-out through the listener,
+         // which is kept in a field because SharedPreferences only holds listeners weakly.
+         mGai.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false));
+         trackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if(key.equals(TRACKING_PREF_KEY)) {
                     GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(sharedPreferences.getBoolean(key, false));
                 }
             }
-        });
+        };
+         userPrefs.registerOnSharedPreferenceChangeListener(trackingPrefListener);
     }
     public static Tracker getGaTracker(){
         return mTracker;
@@ -169,6 +172,33 @@
 
     public static GoogleAnalytics getGaInstance(){
         return mGai;
+    }
+
+    // Strong reference to the preference listener registered in initializeGa.
+    private static SharedPreferences.OnSharedPreferenceChangeListener trackingPrefListener;
+
+    /**
+     * Stores the user's tracking choice and applies it at once. Does nothing before onCreate.
+     */
+    public static void setTrackingEnabled(boolean enabled)
+    {
+    	if (tocalContext == null)
+    		return;
+    	PreferenceManager.getDefaultSharedPreferences(tocalContext).edit()
+    		.putBoolean(TRACKING_PREF_KEY, !enabled).commit();
+    	if (mGai != null)
+    		mGai.setAppOptOut(!enabled);
+    }
+
+    /**
+     * Returns true unless the user opted out; also true before onCreate.
+     */
+    public static boolean isTrackingEnabled()
+    {
+    	if (tocalContext == null)
+    		return true;
+    	return !PreferenceManager.getDefaultSharedPreferences(tocalContext)
+    		.getBoolean(TRACKING_PREF_KEY, false);
     }
     
     /**
